Deleting a message in the admin mail screen leaves the deleted message in the detail view, with its row still selected and Reply and Delete still enabled, until the model's background reload arrives. In that window a second click on Delete sends the same row index to the model again and probably removes a different message, and Reply answers a message that is gone. Refresh has the same stale window. After Delete or Refresh, the panel should drop the selection right away, empty the detail view and disable Reply and Delete, so that nothing can act on an out-of-date row.

Today the panel remembers the current row in selectedRow and the current message in selectedMessage, and both are set only in valueChanged. Delete passes selectedRow to deleteMessageAtRow, and the class comment says the model then reloads in the background and updates the table later on the Swing event thread. Until then nothing in the panel changes: the row stays highlighted, the detail pane still shows the message, and Reply and Delete stay enabled, because after jbInit only valueChanged ever turns them off and no selection event has happened yet.

That leaves a real hazard. Say the table holds three messages and the user selects row 1. A double click on Delete, or two clicks before the reload lands, calls deleteMessageAtRow(1) twice. The first call removes the message at that mailbox position. The second call most likely removes whatever has moved into position 1 in the mailbox. In either case the user loses a message they never chose. Reply in the same window copies a deleted message into the Send tab. Refresh has a milder form of the same problem. Its comment already admits that the rows arrive later, but the selection and the enabled buttons stay in place while the mailbox positions they point at may shift.

One more loose end is in valueChanged itself. When the selection becomes empty, the else branch clears the pane and disables the buttons, but it leaves selectedMessage holding the old message. The field comment even says so and relies on the disabled Reply button to make that harmless. selectedRow also starts at 0 rather than -1, so before the first selection event the panel claims row 0 is selected. Today that is covered only by Delete starting disabled.

The fix I want is to make "nothing is selected" one well-defined state and to enter it immediately whenever the rows are about to change under the user. I will add a small private method, resetSelection. It sets selectedRow to -1 and selectedMessage to null, empties readBodyTextArea and disables replyButton and deleteButton. It deliberately does not touch the table's selection model, so valueChanged can call it from its else branch without any chance of re-entering itself. deleteButton_actionPerformed copies selectedRow into a local and returns at once if it is negative. Otherwise it calls messageTable.clearSelection(), then resetSelection(), and only then deleteMessageAtRow with the saved index. refreshButton_actionPerformed clears the table selection and calls resetSelection() before it starts the reload, and keeps its existing invalidate, refresh, validate and repaint sequence unchanged.

Two other approaches suggest themselves. I could have the model clear the selection when it fires its structure change. That change belongs in the model, and it would still leave the window between the click and the reload open, which is the whole problem. I could instead only disable the Delete button inside its handler. That stops the double delete but leaves a stale message in the pane and Reply enabled. Clearing the table selection handles the highlight, and resetSelection handles the panel's own state. I call resetSelection explicitly even though clearSelection normally triggers valueChanged, which reaches it through the else branch. If the selection model considers the selection already empty it fires no event, and the explicit call makes the outcome independent of that detail. The method is idempotent, so running it twice does no harm.

Take the example again under the new lines. The user selects row 1, and valueChanged sets selectedRow to 1 and shows the message. The first Delete click saves 1, clears the selection and the pane, disables both buttons and asks the model to delete row 1. A second click cannot happen because Delete is disabled. Even if a queued action event arrived, selectedRow is -1 and the handler returns without calling the model. With no selection at all, for example right after construction, selectedRow is now -1 instead of 0, so a stray Delete event does nothing, where before it would have deleted row 0.

For Refresh, if row 2 is selected and the user clicks Refresh, the pane empties and Reply and Delete turn off at once. When the reload fires its structure change, the table probably clears its own selection anyway, which reaches valueChanged with -1 and changes nothing further. Where before the old message lingered in selectedMessage, it is now null. The Reply handler already checks for null, so it simply does nothing if somehow invoked.

Some behaviour does become visible to the user. After Delete or Refresh the detail view is empty and no row is selected, so they have to pick a message again. That is the intended outcome, not a side effect. The MainFrame constructs the panel with no arguments, and that stays as it is. No public name changes, the model calls keep the same arguments, and jbInit's initial disabled state for Reply and Delete already matches the new starting value of selectedRow.

Several comments become false and need mending. The field comment on selectedMessage now describes it as null when nothing is selected. The comment on selectedRow no longer says it starts at 0. The comment on the delete handler gains the sentence about dropping the selection first, the refresh comment explains why it clears the selection, and the comment in valueChanged mentions that the message is forgotten too.

A test should select a row, invoke deleteButton_actionPerformed twice in a row against a recording model, and check that deleteMessageAtRow was called exactly once with that index. Afterwards selectedRow should be -1, selectedMessage null, the pane text empty and both buttons disabled. A second test should do the same around refreshButton_actionPerformed. A third should clear the selection through the table and check that selectedMessage becomes null.

@@ -39,15 +39,15 @@
 
 
     /**
-     * Message shown in the detail view; it keeps its value after the selection is cleared, and
-     * Reply is disabled then, which keeps replyButton_actionPerformed from using it.
+     * Message shown in the detail view, or null when no row is selected; it is dropped together
+     * with the selection so that Reply can never act on a message that is no longer listed.
      */
     UIMessage selectedMessage;
     /**
-     * Table row from getSelectedRow, or -1 when nothing is selected; it starts at 0 before any
+     * Table row from getSelectedRow, or -1 when nothing is selected, including before the first
      * selection event.
      */
-    int selectedRow = 0;
+    int selectedRow = -1;
     MessageTableModel messageTableModel;
     JTabbedPane messageTabPanel=new JTabbedPane();
     JPanel messageDetailPanel=new JPanel();
@@ -104,11 +104,17 @@
 
     /**
      * Delete is only enabled while a row is selected; the row index goes straight to the model,
-     * which removes that mailbox position and reloads.
+     * which removes that mailbox position and reloads in the background. The selection is dropped
+     * first, so until the reload arrives the deleted message is no longer shown and neither a
+     * second Delete nor a Reply can act on the stale row.
      */
     void deleteButton_actionPerformed(ActionEvent e) {
-        if(selectedRow >= 0)
-            messageTableModel.deleteMessageAtRow(selectedRow);
+        int row = selectedRow;
+        if(row < 0)
+            return;
+        messageTable.clearSelection();
+        resetSelection();
+        messageTableModel.deleteMessageAtRow(row);
     }
 
     /**
@@ -144,6 +150,18 @@
         messageDetailPanel.invalidate();
         messageDetailPanel.validate();
         messageDetailPanel.repaint();
+    }
+
+    /**
+     * Forgets the selected row and message, empties the detail view and disables Reply and Delete.
+     * It does not touch the table's own selection, so it is safe to call from valueChanged.
+     */
+    private void resetSelection() {
+        selectedRow = -1;
+        selectedMessage = null;
+        readBodyTextArea.setText("");
+        replyButton.setEnabled(false);
+        deleteButton.setEnabled(false);
     }
 
     /**
@@ -255,9 +273,13 @@
 
     /**
      * refresh only starts a background load, so this validate and repaint run before new rows
-     * arrive; the table itself updates when the model later fires a structure change.
+     * arrive; the table itself updates when the model later fires a structure change. The
+     * selection is dropped before the load starts, because the mailbox positions it refers to may
+     * shift once new rows arrive.
      */
     void refreshButton_actionPerformed(ActionEvent e) {
+        messageTable.clearSelection();
+        resetSelection();
         readPanel.invalidate();
         messageTableModel.refresh();
         readPanel.validate();
@@ -298,17 +320,15 @@
         TRACE.REM('D',"Selection changed "+selectedRow);
 
         // The message is fetched from the model by the same index, so table row order must match
-        // the model's message order; with no row the view is cleared and Reply and Delete are
-        // disabled.
+        // the model's message order; with no row the selected message is forgotten as well, the
+        // view is cleared and Reply and Delete are disabled.
         if(selectedRow >=0) {
             replyButton.setEnabled(true);
             deleteButton.setEnabled(true);
             selectedMessage = messageTableModel.getMessageAtRow(selectedRow);
             displayMessageDetail(selectedMessage);
         } else {
-            readBodyTextArea.setText("");
-            replyButton.setEnabled(false);
-            deleteButton.setEnabled(false);
+            resetSelection();
         }
     }
 }
